LabelsView wraps its labels twice: once in onMeasure to size the view, and again in onLayout to place the children. The two loops are near copies, but they use different coordinates. One counts from zero inside the padding and the other from the left padding edge, so it needs a different row limit and a comment to argue that the two agree. Any later change to the wrapping rule has to be made identically in both places, or labels will be drawn outside the measured area. I want a single wrapping rule that both passes share, with no change in sizes or positions.

Today onMeasure and onLayout each walk the children with their own x, y and lineHeight counters. Both apply the same test to decide when to start a new row: the row must already hold a label, and the next label must pass the limit. Both advance x by the child width plus `space`, and both track the tallest child of the current row. onMeasure also records the widest row, taking the trailing gap off `x`. onLayout calls `child.layout` at each position instead.

The two walks are written in different frames. onMeasure starts `x` at 0 and compares `x + w` against `maxWidth - getPaddingLeft() - getPaddingRight()`. onLayout starts `x` at `getPaddingLeft()`, compares `x > getPaddingLeft()` instead of `x > 0`, and uses `r - l - getPaddingRight()` as its limit. The comment above onLayout exists only to explain why these agree. That shows the awkwardness: the two passes must make exactly the same wrapping decisions, since onLayout uses the measured sizes, yet nothing but care keeps them in step.

The risk is concrete. Suppose someone changes the gap between rows, or keeps a wide label from sitting next to another in only one of the loops. The view then measures one height and lays its children out at another. Labels get clipped at the bottom, or rows appear where the measured width has no room. The wrapping rule should live in one place.

I plan one private walk, wrapChildren, that runs in padding-free coordinates. It takes the row limit and a flag that says whether to lay the children out. It reads each child's measured width and height and applies the existing wrap test `x > 0 && x + w > lineMax`. When the flag is set, it calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. It returns the widest row and `y + lineHeight` as a two-element int array. onMeasure still measures every child, in the same order and with the same specs, then calls the walk without layout and adds the paddings as before. onLayout becomes a single call with the limit `r - l - getPaddingLeft() - getPaddingRight()`.

I also considered a second way, which is to record each child's position during onMeasure and replay it in onLayout. I am rejecting it because onLayout must use the final bounds, not the measure spec. Under an AT_MOST or UNSPECIFIED spec, the width given to onLayout can differ from the limit onMeasure wrapped against. Today onLayout re-wraps against `r - l`, and I want to keep that. I also rejected a callback interface for the per-child step. It would be more ceremony than a boolean for a two-mode walk inside one class.

The two limits are the same. Write onLayout's old absolute x as `getPaddingLeft() + x`. Then the old test becomes `x > 0 && getPaddingLeft() + x + w > r - l - getPaddingRight()`, which is `x > 0 && x + w > r - l - getPaddingLeft() - getPaddingRight()`. That is exactly the padding-free test with the new limit. Row advances are unchanged: `y` grows by `lineHeight + space` in both frames, and the top padding is added only when placing. So every child lands where it lands today.

Here is an example at density 2, where `space` is 16 px. Take two labels 100 and 60 px wide, both 40 px tall, with an inner width of 150. In the current onMeasure, the first label leaves `x` at 116 and `usedWidth` at 100. The second label gives 116 + 60 = 176 > 150, so it wraps: `y` becomes 56, `x` ends at 76, and the height is 56 + 40 = 96 plus paddings. In the current onLayout with padding 10 on each side, the limit is 160. The second label gives 126 + 60 = 186 > 160, so it is placed at (10, 66). The new walk returns {100, 96} for measuring. When laying out, it places the second label at 10 + 0, 10 + 56, which is also (10, 66).

Now take the same labels with an inner width of 200. Today there is no wrap, since 176 ≤ 200. `usedWidth` is 176, the height is 40, and the second label sits at x = 116 + left padding. The shared walk gives the same values, because it is the same arithmetic with the padding applied at the end.

An UNSPECIFIED width is unchanged. onMeasure still turns it into `Integer.MAX_VALUE` less the paddings before passing the limit down, so no row wraps. The existing comment stays above that line. The `x > 0` guard keeps a label wider than the row on a row of its own, and its comment moves into the walk along with the trailing-gap comment and its 100/60/16 example. An empty view returns {0, 0}, which still yields the padding-only size. Children are still all measured and laid out, GONE or not, as the current loops do. I deliberately keep measuring in an explicit loop of `measureChild` calls rather than switching to `measureChildren`, which would skip GONE children and change behaviour.

The class header comment says onMeasure and onLayout "run the same wrapping walk". That stays true in spirit, but I will reword it to say they share one walk done inside the padding. The comment above onLayout about starting `x` at the left padding becomes false, so I will replace it with one that explains why the limit subtracts both paddings.

Nothing public moves. `setLabels`, `setOnLabelClickListener` and `OnLabelClickListener` keep their signatures. The data-binding classes that hold a `LabelsView` field and the search screen that sets a click listener keep compiling and behaving as before. Click handling is untouched.

A test should pin down that measured size and child bounds are unchanged. Use a fixed density, give the view a few labels with known measured widths, and measure it under EXACTLY, AT_MOST and UNSPECIFIED widths. Check the measured width and height, then lay it out at the measured size and at a narrower size. Check each child's left and top against the values worked above. The test should include non-zero, unequal left and right paddings, since the frame shift is where the old and new code could differ. It should also include a single label wider than the inner width, to confirm it stays alone on its row at x equal to the left padding.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled TextView per string as a child and places the labels left to right, starting a
  * new row when the next label would pass the inner width. The same gap separates labels and rows.
- * onMeasure and onLayout run the same wrapping walk: the first sizes the view from the widest row
- * and the summed row heights, and the second positions the children using the measured sizes. Taps
- * go to whichever listener is set when the tap happens.
+ * onMeasure and onLayout share one wrapping walk, run in coordinates inside the padding: the first
+ * uses it to size the view from the widest row and the summed row heights, and the second to
+ * position the children using the measured sizes. Taps go to whichever listener is set when the tap
+ * happens.
  */
 package com.selnolia.shoppingcenter.widget;
 
@@ -75,10 +76,32 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int lineMax = maxWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = wrapChildren(lineMax, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The walk runs inside the padding, so the row limit is the width less both paddings, the
+        // same kind of limit onMeasure passes.
+        wrapChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children left to right using their measured sizes, starting a new row when the
+     * next label would pass lineMax. Positions are counted from the top-left padding corner; when
+     * layout is true each child is laid out there. Returns the width of the widest row and the
+     * summed height of the rows, gaps included and padding excluded.
+     */
+    private int[] wrapChildren(int lineMax, boolean layout) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a label wider than the row on a row of its own instead of
             // opening an empty row.
@@ -87,6 +110,10 @@
                 y += lineHeight + space;
                 lineHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + space;
             // x includes a trailing gap after each label, which is taken off when recording the
             // row width; labels 100 and 60 px wide with a 16 px gap give x = 192 and usedWidth =
@@ -94,29 +121,7 @@
             usedWidth = Math.max(usedWidth, x - space);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so testing x + w against width minus right padding matches
-        // the padding-free test in onMeasure.
-        int lineMax = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > lineMax) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, y + lineHeight};
     }
 
     private int dp(float value) {
